The stored latest version is trusted blindly. If the update server answers with an empty, blank or garbled version string, it is saved as is and handed back on every later read. Version comparison and the update prompt then work on a value that is not a version at all. Malformed versions should never be stored, and a bad stored value should read as if nothing had been stored.

Today `setLatestVersion` writes whatever string it receives under `LATEST_VERSION`, and `getLatestVersion` returns the stored string, or `BuildConfig.VERSION_NAME` when the key is absent. The only check is whether the key exists. An empty string, a string of spaces or something like "v1.x" passes straight through. `UpdateHelper` passes the value to `compareVersion`, and `AskUpdateActivity` strips the dots to build its download target. Both almost certainly assume a run of numbers separated by dots, so a bad value probably ends in a parse failure or a broken prompt. Nothing ever clears it, because each later read returns the same bad string.

I want the check in both directions. On write, a null, blank or malformed version is ignored, so the last good value stays. On read, a stored value that fails the same check is treated like a missing key and falls back to this build's version. The read-side check also covers values that were saved before the write guard existed. I considered removing the key when a bad value arrives. Keeping the previous good value is better, though, because one bad response should not erase a version the app already knows about. Leaving validation to callers would put the same check in `UpdateHelper` and `AskUpdateActivity` separately, and this class is the single place every reader and writer goes through.

The rule is one or more digit groups separated by single dots, checked after trimming. Surrounding whitespace is trimmed before storing and before returning, so " 1.14 " is stored as "1.14". That is the only observable change for valid input. Anything with letters, a leading or trailing dot, or doubled dots is rejected. The default and the fresh-install behaviour described in the existing comment stay the same. I add a sentence to that comment so it also says that malformed stored values fall back to the default. A plain "1.14" is stored and returned unchanged, so the existing test that reads back "1.14" still holds.

Examples. `setLatestVersion("")` stores an empty string today, and `getLatestVersion()` then returns "". With the guard, the call does nothing, and the getter returns the previously stored version or `BuildConfig.VERSION_NAME`. `setLatestVersion("1.15")` stores "1.15" both before and after the change. If "abc" somehow already sits in the preferences, the getter returns "abc" today and this build's version after the change.

A test should cover four cases: a blank or null version does not overwrite an earlier valid one, a padded version comes back trimmed, a garbage value written directly into the "config" preferences reads back as the build version, and an ordinary dotted version round-trips unchanged.

@@ -52,12 +52,21 @@
     public String getLatestVersion(){
         // The default, this build's version, matches the threshold in
         // UpdateHelper.checkUrlVersion. A fresh install therefore always queries the server.
-        return mSharedPreferences.getString(LATEST_VERSION, BuildConfig.VERSION_NAME);
+        // A stored value that is not a dotted number is treated like a missing one.
+        String version = mSharedPreferences.getString(LATEST_VERSION, null);
+        if (!isValidVersion(version)) {
+            return BuildConfig.VERSION_NAME;
+        }
+        return version.trim();
     }
 
     public void setLatestVersion(String version){
+        // Null, blank or malformed versions are ignored so the last good value is kept.
+        if (!isValidVersion(version)) {
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(LATEST_VERSION, version);
+        editor.putString(LATEST_VERSION, version.trim());
         editor.commit();
     }
 
@@ -76,4 +85,9 @@
         // Defaults to false, so checkAgree opens AgreeActivity until true is stored.
         return mSharedPreferences.getBoolean(AGREE, false);
     }
+
+    private static boolean isValidVersion(String version){
+        // Accepts digit groups separated by single dots, e.g. "1.14", after trimming.
+        return version != null && version.trim().matches("\\d+(\\.\\d+)*");
+    }
 }
